The strike-through text samples are laid out in a plain column that can be no taller than the space it is given. On a short screen, in landscape or at a large font scale, the rows at the bottom, ending with Caption, are squeezed or disappear, and there is no way to reach them. A sample list that silently hides some styles is no use for checking them. Every sample should get its full height and be reachable by scrolling when space is short. When everything fits, or when the parent already scrolls, the layout should stay as it is.

The lambda puts all the Element.Text samples into a Column that sets only verticalArrangement and horizontalAlignment. It has no modifier, so its height is capped by whatever the parent allows and nothing in it scrolls. Column measures children without a weight in order and offers each one only the height that the earlier children have left over. Once that height is used up, the remaining rows are measured with a maximum height of zero.

Take a parent that offers 600 px, and suppose that the rows before Caption need 620 px at their natural size. Today the row that crosses the 600 px mark is cut down to what is left, and Caption gets a maximum height of 0, so it does not show at all. The user gets no hint that a row is missing. If Caption needs 20 px and the content can scroll, the Column is 640 px tall inside a 600 px viewport, Caption sits at 620 px, and a 40 px scroll brings it fully into view.

The natural remedy is verticalScroll, because it measures its content with an unlimited maximum height, and that is exactly what stops the last rows from collapsing. LazyColumn would also scroll, but it would force every sample into an item block for a short, fixed list that gains nothing from lazy composition. Letting the Column overflow its parent with an unbounded wrapContentHeight would restore the row heights, but the overflowing rows would still be out of reach.

Adding verticalScroll unconditionally would create a new failure. It throws when it is measured with an infinite maximum height, which is what happens when the parent is itself a vertically scrolling container. The present Column works there, and no row is squeezed because the height is unlimited. I therefore want to scroll only when constraints.hasBoundedHeight is true, and BoxWithConstraints from the layout package gives me that value during composition. With an infinite maximum height the modifier is the empty Modifier, so the Column receives the same constraints as today and the outer container keeps doing the scrolling.

BoxWithConstraints normally relaxes the minimum constraints for its content. If a parent demands a minimum size, the Column fills it today, and it would shrink inside a default box. Passing propagateMinConstraints = true keeps the Column's size as it is now. If the content needs 400 px and 600 px are available, the scroll range is zero and the rows stay where they are.

One cost remains: BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this lambda would fail, whereas a plain Column can answer such a query. That is an unlikely place for a list of text samples, so I accept it, but the places that render this lambda should be checked for it. The scroll modifiers come from the main Compose Foundation package rather than its layout package, and the module probably has that dependency already, which is also worth confirming.

I put this logic into a private composable, SampleColumn, so that the lambda still reads as a list of samples and the sample calls keep their indentation. It takes a ColumnScope content lambda, just as Column does, and keeps Arrangement.Top and Alignment.Start. The scroll state is remembered outside the box, so the position survives a switch between bounded and unbounded constraints. The file header, which promises the same Column layout as TextLambda1, and the comment on Display1, which explains its position by the Column, both need new wording.

A Compose UI test should render the lambda in a box with a small fixed height, scroll to the node with the text "Caption" and assert that it is displayed with a height above zero. A second test should place the lambda inside a parent that already uses verticalScroll and check that it composes without an exception. A third, with ample height, should confirm that Display1 starts at the top and that there is nothing to scroll.

@@ -1,13 +1,19 @@
 /*
  * Provides one prebuilt composable lambda showing the same Element.Text samples as TextLambda1, in
- * the same order and Column layout, but each with textDecoration set to LineThrough.
+ * the same order from top to bottom, but each with textDecoration set to LineThrough. The rows sit
+ * in a Column that scrolls when the available height is limited, so every sample can be reached.
  */
 package me.greenlight.ui.element
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
 
 /**
@@ -17,15 +23,12 @@
 internal object TextLambda2 {
     @JvmField
     val instance: @Composable () -> Unit = {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        SampleColumn {
             // Every call below passes its own copy of the strike-through argument; nothing is
             // shared, so changing one style's sample means editing only that call.
             with(Element.Text) {
-                // Display1 is the first row at the top, since the Column uses Arrangement.Top and
-                // Alignment.Start.
+                // Display1 is the first row at the top, since SampleColumn uses Arrangement.Top and
+                // Alignment.Start and begins unscrolled.
                 Display1(
                     text = "Display1",
                     textDecoration = TextDecoration.LineThrough
@@ -94,3 +97,30 @@
         }
     }
 }
+
+/**
+ * Stacks the samples from the top at the start edge. A plain Column offers each row only the height
+ * that the rows above it left over, so in a short parent the last samples would shrink to nothing.
+ * Scrolling measures every row at its full height instead.
+ */
+@Composable
+private fun SampleColumn(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    // The minimum constraints are passed on so that the Column is as large as it would be without
+    // the surrounding box.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when its maximum height is infinite, as it is inside another
+        // vertically scrolling parent. No row is squeezed there, so the modifier is left out.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = scrollModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
